The two avatar display setups are copy-pasted. They repeat the same ten builder calls and differ only in how the image is drawn. Each one also sets EXIF handling twice with opposite values, and the list setup sets it twice as well, so a reader has to know that the last call wins. Any change to the avatar placeholder, caching or scaling must be made in two places, and the two can easily drift apart. I want each setting stated once and the shared avatar settings defined in one place. Every configuration must behave exactly as it does now.

The class hands out three DisplayImageOptions configurations, and callers pass one to the image loader when binding an image. getUserIconOptions and getCircleOptions each start a fresh DisplayImageOptions.Builder and run the same chain: the launcher icon as the loading, empty-URI and failure image, cacheInMemory(true), cacheOnDisc(false), considerExifParams(false), EXACTLY_STRETCHED, RGB_565, considerExifParams(true) and resetViewBeforeLoading(true). They differ only at the end. One ends with a FadeInBitmapDisplayer(100) and the other with a RoundedBitmapDisplayer(conners). getListOptions has its own chain, and it also calls considerExifParams(true) twice.

The root problem is duplication, and the contradictory lines make it worse. The builder keeps the last value it is given, so the avatar setups really consider EXIF orientation. A reader has to work that out, and the javadoc even spends a sentence explaining it. If someone later edits one of the two avatar chains, for example to switch the placeholder or turn on disc caching, the other chain silently keeps the old behaviour. The rounded avatars in the main, profile and other-user screens all come from getCircleOptions, so a fix made only to getUserIconOptions would not reach any of those screens.

I plan to pull the shared avatar settings into one private static method that returns a partly configured DisplayImageOptions.Builder. Each public avatar method then calls it, adds its own displayer and builds. The method returns a new builder on every call. This matters because the builder is mutable. If I kept a single static builder and let each method set a displayer on it, one caller's setting would carry into the next build, and the "no state" promise in the class comment would break. Because every call still produces its own options object, the class stays stateless.

The code suggests another approach. The builder has a way to copy from an existing options object. I could build the user icon options and then clone them with a different displayer for the circle variant. I am not taking it. That would make the circle setup depend on the fade-in setup, including the displayer it then has to override, and the "shared part" would stay implicit rather than being a named thing with a comment of its own. A helper that stops right before the displayer states the intent directly.

While I am at it I will name the repeated literals. The list setup uses share_bj_icon three times, and the avatar setups use ic_launcher_app three times each. Both the list and the user icon setups fade in over 100 ms. I will put them in private static final int constants: a list placeholder, an avatar placeholder and the fade duration. Assigning an R id to a static final field is fine even if R fields turn out not to be compile-time constants, because the field is only read at call time. In the list chain I drop the second considerExifParams(true), since it repeats the first with the same value. I keep the Chinese inline comments on the lines that survive, which matches the file's style. I do not touch cacheOnDisc. It may be deprecated depending on the library version, but renaming it is a separate matter and could break the build on an older release.

The class comment and two javadocs need work. The class comment should say that the two avatar setups share one set of settings and differ only in how the image is drawn. The getUserIconOptions javadoc no longer needs the remark about the builder keeping the last value. It should simply say that EXIF orientation is considered and that the image fades in over 100 ms. The getCircleOptions javadoc stays true as it is: the same settings as getUserIconOptions, a corner radius of conners pixels, and no fade-in.

Here is a concrete check. getCircleOptions(12) today yields options with memory cache on, disc cache off, EXIF considered (false overridden by true), EXACTLY_STRETCHED, RGB_565, reset before loading, the launcher icon in all three placeholder slots, and a RoundedBitmapDisplayer with radius 12. After the change the helper sets memory cache on, disc cache off, EXIF true once, EXACTLY_STRETCHED, RGB_565, reset true and the same three placeholders. The method then adds RoundedBitmapDisplayer(12), so the result matches field for field. For getListOptions, the present chain sets EXIF true twice. The new chain sets it once, and the other values are unchanged: 1000 ms delay, IN_SAMPLE_POWER_OF_2, no reset, and a fade of FADE_IN_MILLIS, which is 100.

Edge cases are few. The order of builder calls does not matter here, because no setter is overridden any more except by the displayer, which the helper never sets. A conners value of zero or a negative value reaches RoundedBitmapDisplayer exactly as it does now, so behaviour at those values is unchanged. The public method names and signatures stay the same, so callers that pass a pixel radius to getCircleOptions keep compiling and get the same options.

A test should build each of the three configurations and compare them through the options' getters. It should cover the placeholder resources, whether memory and disc caching are on, considering EXIF, the scale type, the bitmap config, reset before loading, the load delay and the displayer's class. It should assert that both avatar setups agree on everything except the displayer. It would also be worth asserting that two consecutive calls to getCircleOptions with different radii return distinct objects, so that no shared builder leaks state between calls.

@@ -2,7 +2,8 @@
  * Supplies three ready-made Universal Image Loader display configurations. Callers pass one to the
  * image loader when binding an image to a view. Each method builds a new DisplayImageOptions on
  * every call, and the class keeps no state. The first suits list thumbnails. The second suits user
- * avatars. The third is the avatar setup with rounded corners in place of the fade-in.
+ * avatars. The third is the avatar setup with rounded corners in place of the fade-in. The two
+ * avatar setups share one set of settings and differ only in how the image is drawn.
  */
 package com.peltevan.tswifi.views;
 
@@ -16,6 +17,15 @@
 
 public class Options {
 
+    /** Placeholder shown by list thumbnails while loading, for an empty URI and on failure. */
+    private static final int LIST_PLACEHOLDER = R.drawable.share_bj_icon;
+
+    /** Placeholder shown by avatars while loading, for an empty URI and on failure. */
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.ic_launcher_app;
+
+    /** Length of the fade-in used by the list and user icon setups, in milliseconds. */
+    private static final int FADE_IN_MILLIS = 100;
+
     /**
      * Uses one share icon for the loading, empty-URI and failure cases. Images are cached in both
      * memory and disk, and each load waits 1000 ms before starting. IN_SAMPLE_POWER_OF_2
@@ -25,18 +35,17 @@
      */
     public static DisplayImageOptions getListOptions(){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.share_bj_icon) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.share_bj_icon) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.share_bj_icon) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(LIST_PLACEHOLDER) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(LIST_PLACEHOLDER) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(LIST_PLACEHOLDER) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .delayBeforeLoading(1000) // int delayInMillis为你设置的下载前的延迟时间
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-                .displayer(new FadeInBitmapDisplayer(100))
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                 .build();
         return options;
 
@@ -44,22 +53,12 @@
 
     /**
      * Avatars are cached in memory only and stretched to the exact view size. Resetting the view
-     * before loading makes a recycled view show the launcher icon instead of a stale avatar. The
-     * builder keeps the last value set, so EXIF orientation ends up considered.
+     * before loading makes a recycled view show the launcher icon instead of a stale avatar. EXIF
+     * orientation is considered, and the image fades in over 100 ms.
      */
     public static DisplayImageOptions getUserIconOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher_app) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher_app) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.ic_launcher_app) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .displayer(new FadeInBitmapDisplayer(100))
+        DisplayImageOptions options = avatarBuilder()
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                 .build();
         return options;
 
@@ -70,20 +69,28 @@
      * with a corner radius of conners pixels. Because of that, there is no fade-in.
      */
     public static DisplayImageOptions getCircleOptions(int conners){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher_app) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher_app) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.ic_launcher_app) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+        DisplayImageOptions options = avatarBuilder()
                 .displayer(new RoundedBitmapDisplayer(conners))
                 .build();
         return options;
 
     }
+
+    /**
+     * Starts a new builder holding the settings shared by every avatar setup. Only the displayer
+     * is left for the caller to choose. A fresh builder is returned on each call, so no settings
+     * carry over from one configuration to the next.
+     */
+    private static DisplayImageOptions.Builder avatarBuilder(){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(AVATAR_PLACEHOLDER) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(AVATAR_PLACEHOLDER) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(AVATAR_PLACEHOLDER) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                .resetViewBeforeLoading(true);// 设置图片在下载前是否重置，复位
+    }
 }
